Selecting a clip changes how much of each transition the timeline cells hide, but converting between time and position always assumes half of the previous transition is hidden. On the selected clip and the one after it, taps, cell lookups and scroll targets are therefore off by half a transition. Conversions should follow the selection that the most recently built list was cut for. A time inside a clip's hidden head should also give a scroll target, on that clip's first cell with a negative in-cell offset, instead of null. Cell cutting itself must not change.

The cells of a clip do not always start at its trim start. Two neighbouring clips share a transition, and getCellThumbnailRange decides how much of it each side hides. Without a selection, every clip loses half of the previous transition at its head and half of its own at its tail. With a valid selection, the selected clip loses nothing, the clip before it loses its whole transition at the end, and the clip after it skips the whole previous transition at the start.

The conversions know nothing of this. getAdjustedTimestamp subtracts half of the previous transition whenever a previous clip exists, and computeCellTimestamp adds the same half back. Neither looks at a selection, so both are right only for lists cut with the half rule. The two are still inverses of each other, which hides the fault from a round trip: each agrees with the other, but not with the cells on screen.

Take a transition of 1000000 us before a clip that is selected, and a time of 750000 us in that clip. Its cells start at the trim start, so the position should lie 750000 us into them. The present lines give 250000. At 60 px per second that is 15 px where 45 px is right. In the other direction, a cell time of 0 at the clip's left edge is reported as 500000 when it should be 0.

The clip after the selected one errs the other way. With the same transition and a time of 1500000 us, its cells begin 1000000 us in, so 500000 us of visible footage lies before that time. The present code yields 1000000, which is 60 px instead of 30. The error is half a transition in both cases, with opposite signs, so no constant correction in a caller could cover both.

The cause is that the rule for how much is hidden lives inside the cutting code, and the conversions carry a frozen copy of one branch of it. I want a single place that answers how much is hidden at the head, given a clip index and a selected position, and both sides should ask it. A small private enum with none, half and whole says this plainly, with one method for the head and one for the tail.

The obvious next step is to let the cutting code use only a time in microseconds from that shared method. I decide against it. The counts are floats, and the half case divides start and transition separately while the whole case adds them as integers first. Folding both into one formula can move the last digit, and a start count that stops being integral can produce an extra sliver of a cell. So getCellThumbnailRange switches on the shared answer but keeps each case's arithmetic as it is, and its results stay the same.

The conversions also need to know which selection applies. Their signatures carry no selected position, and computeCellTimestamp receives only a cell, so it cannot consult a list either. Adding a parameter would break callers; TimelineSelectDrawable, for one, holds a CellSourceProvider. I could store the position on CellList, but that class belongs elsewhere and would still not help the cell-only method. The provider itself builds the lists, so it can remember the position used for the last one.

I set that field at the end of buildCellList, once the cells are finished, so that a conversion made during a build still follows the previous list. It is volatile because a build may run off the main thread. Before any build it holds -1, which gives the half rule that applies today. The limit is that an older list kept alongside a newer one, cut for a different selection, would be converted with the newer cut. Probably only the latest list is on display, but that still has to be checked in the callers.

Following the whole cut makes one existing gap wider. A time smaller than the hidden head becomes negative after the shift, and the comment in the catch block of findScrollTarget already admits what happens when no cell is found: the lookup uses index -1, fails, and ends in null. With half a transition hidden, that covers the first 500000 us of the example. With the whole transition hidden it would cover the first 1000000, so leaving it alone would trade a wrong position for no position at all.

Such a time is still a real moment of the clip. It lies under the tail of the previous clip, just left of the first visible cell. I considered holding the target at offset 0, but then the timeline would stand still for the length of the hidden part and jump on entry. Reporting the first cell with a negative in-cell offset keeps the position continuous. For 400000 us in the clip after the selection, the shifted time is -600000, so the offset is -36 px and the total scroll offset drops by the same amount. Without a selection, the shifted time is -100000, the offset is -6 px, and today's answer is null.

This must not rescue times that are simply wrong. A negative input on a clip without a previous clip should still give null. I therefore pass the hidden length along and accept a negative time only while it is no further back than that. A clip whose range is empty also gives null here, since its first index would belong to a neighbour. I compute the pixel size from the positive length and negate it afterwards, so the helper that counts cells is never asked about a negative time on this path.

Callers will notice two things. Conversions change for the selected clip and for the one after it, and resolveScrollTarget can return a negative second element where it used to return null. Code that reads that element as a distance inside the cell should be checked for an assumption that it is never below zero. The method comment has to say so, and the class comment and the one on computeCellTimestamp can no longer speak of a fixed half.

Numerically, the unselected case stays put. Subtracting a double half from a long and truncating is what getAdjustedTimestamp does already, and a cut of 0 leaves any realistic microsecond value intact. In computeCellTimestamp I keep the narrowing to float before the cast to long, because dropping it would shift large results by a few microseconds for no reason.

A test should build a list of three clips with 1000000 us transitions, once with no selection and once with the middle clip selected, and check the times above in both directions on the second and third clip. It should pin the hidden-head target with its negative offset, null for a negative time on the first clip, and getCellThumbnailRange values that match today's for every neighbour of the selection. It should also rebuild without a selection and confirm that conversions return to the half rule, since a remembered position that outlives its list is the mistake this design invites.

@@ -4,7 +4,9 @@
  * each clip's cells from buildCellClips (cut by getCellThumbnailRange and createCellClip), then an
  * end edge cell, recording each clip's first and last cell index in ranges. createCellInfo,
  * resolveScrollTarget and computeCellTimestamp map time back and forth, shifting clip starts by
- * half of the previous clip's transition. Cell widths use CellItemHelper's scale at build time, so
+ * the part of the previous clip's transition that the last built list hides: normally half of it,
+ * none of it for the selected clip, and all of it for the clip after the selected one.
+ * Cell widths use CellItemHelper's scale at build time, so
  * a list built before a scale change keeps the old widths.
  */
 package com.jalralin.track.seekbar;
@@ -37,6 +39,22 @@
     private boolean debugEnabled = false;
     private CellSourceFactory clipProvider;
 
+    // 没有选中片段
+    private static final int NO_SELECTION = -1;
+
+    // Selected position that the most recently built list was cut for. The time conversions read
+    // it, so that they agree with the cells on display. Lists may be built off the main thread.
+    private volatile int cutPosition = NO_SELECTION;
+
+    /**
+     * 片段一端隐藏的转场长度
+     */
+    private enum CutSize {
+        NONE,
+        HALF,
+        WHOLE
+    }
+
     CellSourceProvider(Context context) {
         // Clips, durations, transitions and offsets are all read through this factory, and
         // callbacks are forwarded to it.
@@ -136,16 +154,72 @@
         }
     }
 
+    // 选中位置是否有效
+    private boolean hasSelection(int selectedPosition) {
+        return selectedPosition >= 0 && clipProvider.getClip(selectedPosition) != null;
+    }
+
+    /**
+     * 片段开头隐藏多少上一个切片的转场
+     */
+    private CutSize getHeadCut(int index, int selectedPosition) {
+        if (hasSelection(selectedPosition)) {
+            // The selected clip shows its whole trimmed span, so the clip after it gives up the
+            // entire transition between the two.
+            if (index == selectedPosition) {
+                return CutSize.NONE;
+            }
+            if (index == selectedPosition + 1) {
+                return CutSize.WHOLE;
+            }
+        }
+
+        return CutSize.HALF;
+    }
+
+    /**
+     * 片段结尾隐藏多少自己的转场
+     */
+    private CutSize getTailCut(int index, int selectedPosition) {
+        if (hasSelection(selectedPosition)) {
+            // Mirrors getHeadCut: here the clip before the selected one gives up the transition.
+            if (index == selectedPosition) {
+                return CutSize.NONE;
+            }
+            if (index == selectedPosition - 1) {
+                return CutSize.WHOLE;
+            }
+        }
+
+        return CutSize.HALF;
+    }
+
+    /**
+     * 最近一次构造的列表中，片段开头被隐藏的时间
+     */
+    private double getHeadCutUs(int clipIndex) {
+        VideoClip lastClip = clipProvider.getClip(clipIndex - 1);
+
+        // 第一个切片没有转场
+        if (lastClip == null) {
+            return 0;
+        }
+
+        // A 1000000 us transition hides 0, 500000 or 1000000 us.
+        switch (getHeadCut(clipIndex, cutPosition)) {
+            case NONE:
+                return 0;
+            case WHOLE:
+                return lastClip.getTransition().getDuration();
+            default:
+                return lastClip.getTransition().getDuration() / 2.0;
+        }
+    }
+
     private long getAdjustedTimestamp(int clipIndex, long timestampUs) {
-        // When a previous clip is returned, half of its transition is removed, reversing the shift
-        // that computeCellTimestamp adds: a 1000000 us transition takes off 500000.
-        VideoClip lastClip = clipProvider.getClip(clipIndex - 1);
-
-        if (lastClip != null) {
-            return (long) (timestampUs - (lastClip.getTransition().getDuration() / 2.0));
-        }
-
-        return timestampUs;
+        // Removes the hidden head of the clip, reversing the shift that computeCellTimestamp adds.
+        // The result is negative for a time inside that hidden head.
+        return (long) (timestampUs - getHeadCutUs(clipIndex));
     }
 
     //创建分片信息
@@ -206,8 +280,7 @@
         // 解析cells数和索引位置
         final float videoTotalCount = CellItemHelper.calculateCellCount((long) (clip.getDuration() / clip.getSpeed()));
 
-        // Read once here and used both for the half-transition shift and for the case of the clip
-        // after the selection.
+        // Its transition overlaps the start of this clip; getHeadCut tells how much of it is cut.
         VideoClip lastClip = clipProvider.getClip(index - 1);
 
         // 开始时间
@@ -216,34 +289,42 @@
         // 结束时间
         long endTimeUs = (long) (clip.getEndTime() / clip.getSpeed());
 
+        // 每个单元格对应的时间
+        final float cellTimeUs = CellItemHelper.getPerBitmapWidthConvertTimestamp();
+
         // 从什么位置开始截图
-        float videoStartCount = (startTimeUs * 1.0f) / CellItemHelper.getPerBitmapWidthConvertTimestamp();
-
+        float videoStartCount = (startTimeUs * 1.0f) / cellTimeUs;
+
+        // 划过谁，谁的尾片要显示
         // With 1000000 us per cell, a trim start of 2000000 at speed 1 and a previous transition
-        // of 1000000, the start count becomes 2 + 0.5 = 2.5.
-        if(lastClip != null) {
-            videoStartCount += (lastClip.getTransition().getDuration() / 2f) / CellItemHelper.getPerBitmapWidthConvertTimestamp(); // 切图位置要加上上一个切片转场时间的1/2
+        // of 1000000, the start count is 2 uncut, 2.5 with the half cut and 3 with the whole cut.
+        if (lastClip != null) {
+            switch (getHeadCut(index, selectedPosition)) {
+                case HALF:
+                    // 切图位置要加上上一个切片转场时间的1/2
+                    videoStartCount += (lastClip.getTransition().getDuration() / 2f) / cellTimeUs;
+                    break;
+                case WHOLE:
+                    videoStartCount = ((startTimeUs + lastClip.getTransition().getDuration()) * 1.0f) / cellTimeUs;
+                    break;
+                default:
+                    break;
+            }
         }
 
         // 到什么位置结束
-        float videoEndCount = (endTimeUs - clip.getTransition().getDuration() / 2f) / CellItemHelper.getPerBitmapWidthConvertTimestamp(); // 切图位置要减去当前切片转场时间的1/2
-
-        // 划过谁，谁的尾片要显示
-        if (selectedPosition >= 0 && clipProvider.getClip(selectedPosition) != null) {
-            // With a valid selection, the selected clip shows its whole trimmed span without
-            // transition cuts. The clip before it loses its entire transition at the end, and the
-            // clip after it skips the previous clip's entire transition at its start. Other clips
-            // keep the half cuts.
-            if (index == selectedPosition) {
-                videoStartCount = (startTimeUs * 1.0f) / CellItemHelper.getPerBitmapWidthConvertTimestamp();
-                videoEndCount = (endTimeUs * 1.0f) / CellItemHelper.getPerBitmapWidthConvertTimestamp();
-            } else if (index == selectedPosition - 1) {
-                videoEndCount = ((endTimeUs - clip.getTransition().getDuration()) * 1.0f) / CellItemHelper.getPerBitmapWidthConvertTimestamp();
-            } else if (index == selectedPosition + 1) {
-                videoStartCount = (lastClip != null
-                        ? ((startTimeUs + lastClip.getTransition().getDuration()) * 1.0f)
-                        : (startTimeUs * 1.0f)) / CellItemHelper.getPerBitmapWidthConvertTimestamp();
-            }
+        float videoEndCount = (endTimeUs * 1.0f) / cellTimeUs;
+
+        switch (getTailCut(index, selectedPosition)) {
+            case HALF:
+                // 切图位置要减去当前切片转场时间的1/2
+                videoEndCount = (endTimeUs - clip.getTransition().getDuration() / 2f) / cellTimeUs;
+                break;
+            case WHOLE:
+                videoEndCount = ((endTimeUs - clip.getTransition().getDuration()) * 1.0f) / cellTimeUs;
+                break;
+            default:
+                break;
         }
 
         //第一个单元格
@@ -264,7 +345,7 @@
      * 构造CellList
      *
      * @param context  Activity
-     * @param position 选中的片段位置
+     * @param position 选中的片段位置，之后的时间换算都以该位置为准
      */
     public CellList buildCellList(Context context, int position) {
         CellList list = new CellList();
@@ -360,6 +441,9 @@
 
         // 重新设置索引
         reindexCells(cellClipList);
+
+        // Set only once the cells are complete: until then conversions follow the previous list.
+        cutPosition = position;
 
         return list;
     }
@@ -400,14 +484,13 @@
     }
 
     /**
-     * 单元格内位置对应的时间戳，加上上一个切片转场时间的1/2
+     * 单元格内位置对应的时间戳，加上上一个切片转场中被隐藏的部分
      */
     long computeCellTimestamp(CellClip cell, float downX, int index) {
-        // Adds half of the previous clip's transition, the inverse of getAdjustedTimestamp.
-        // Without a previous clip, the cell's own value is returned, truncated to a long.
+        // Adds the hidden head of the cell's clip, the inverse of getAdjustedTimestamp. Where
+        // nothing is hidden, the cell's own value is returned, truncated to a long.
         final float timestamp = cell.computeTimestamp(downX, index);
-        VideoClip lastClip = clipProvider.getClip(cell.parentIndex - 1);
-        return (long) (lastClip != null ? (float) (timestamp + (lastClip.getTransition().getDuration() / 2.0)) : timestamp);
+        return (long) (float) (timestamp + getHeadCutUs(cell.parentIndex));
     }
 
     private CellClip createStartCell() {
@@ -474,14 +557,17 @@
 
     /**
      * Returns null, or an array of the target cell index, the pixel offset inside that cell, and
-     * the total scroll offset from the start of the list.
+     * the total scroll offset from the start of the list. A time inside the hidden head of the
+     * clip gives the clip's first cell with a negative pixel offset, because that moment lies to
+     * the left of the cell.
      */
     int[] resolveScrollTarget(CellList cellList, int clipIndex, long timestamp) {
-        final long adjustedTimestamp = getAdjustedTimestamp(clipIndex, timestamp);
-        return findScrollTarget(cellList, clipProvider.getClips(), clipIndex, adjustedTimestamp);
-    }
-
-    private int[] findScrollTarget(CellList cellList, List<MediaClip> clipList, int clipIndex, long timestampUs) {
+        final double headCutUs = getHeadCutUs(clipIndex);
+        final long adjustedTimestamp = (long) (timestamp - headCutUs);
+        return findScrollTarget(cellList, clipProvider.getClips(), clipIndex, adjustedTimestamp, headCutUs);
+    }
+
+    private int[] findScrollTarget(CellList cellList, List<MediaClip> clipList, int clipIndex, long timestampUs, double headCutUs) {
         // 列表没有数据
         if (cellList == null
                 || cellList.cells == null
@@ -510,6 +596,11 @@
                     break;
                 }
                 scrollOffset += cell.width;
+            }
+
+            // 在片段开头被隐藏的部分
+            if (timestampUs < 0) {
+                return findHiddenHeadTarget(range, scrollOffset, timestampUs, headCutUs);
             }
 
             // 列出切片，实际的
@@ -551,22 +642,52 @@
             }
 
             // 单元格内的偏移
-            int cellOffset = (int) (CellItemHelper
-                    .calculateCellCount(timestampUs - getCellTimestamp(phantomCell)) * Dimens.getCellWidth());
-
             // The in-cell offset is the pixel width of the time past the cell's start: 250000 us
             // at 60 px per second is 15 px.
-            int[] array = new int[3];
-            array[0] = phantomCellIndex;
-            array[1] = cellOffset;
-            array[2] = scrollOffset + cellOffset;
-            return array;
+            int cellOffset = convertToPixels(timestampUs - getCellTimestamp(phantomCell));
+            return createScrollTarget(phantomCellIndex, cellOffset, scrollOffset);
 
         } catch (Throwable t) {
             // Any failure, including a lookup while phantomCellIndex is still -1, ends in null.
             t.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 时间落在片段开头被隐藏的转场内，定位到第一个单元格的左侧
+     *
+     * @param range           片段的单元格范围
+     * @param clipStartOffset 片段之前所有单元格的宽度
+     * @param timestampUs     相对第一个单元格的时间，为负数
+     * @param headCutUs       片段开头被隐藏的时间
+     */
+    private int[] findHiddenHeadTarget(List<Integer> range, int clipStartOffset, long timestampUs, double headCutUs) {
+        // 没有单元格的片段
+        if (range.get(1) < range.get(0)) {
+            return null;
+        }
+
+        // Further back than the hidden head means before the clip itself.
+        if (-timestampUs > headCutUs) {
+            return null;
+        }
+
+        // 100000 us before the first cell at 60 px per second is an offset of -6 px.
+        return createScrollTarget(range.get(0), -convertToPixels(-timestampUs), clipStartOffset);
+    }
+
+    // 时间长度对应的像素宽度
+    private int convertToPixels(long durationUs) {
+        return (int) (CellItemHelper.calculateCellCount(durationUs) * Dimens.getCellWidth());
+    }
+
+    private int[] createScrollTarget(int cellIndex, int cellOffset, int cellStartOffset) {
+        int[] array = new int[3];
+        array[0] = cellIndex;
+        array[1] = cellOffset;
+        array[2] = cellStartOffset + cellOffset;
+        return array;
     }
 
     long applyClipOffset(int clipSelected, long timestamp) {
